Tidy up how the damage type list is filled and drawn. Today the view proxy changes the adapter's list itself and must remember to refresh it, while the adapter sets up the button inside its view holder. Each class should look after its own state, so that a later change to the list or the button stays in one spot. What the user sees and taps must not change.

setDamageTypes goes through damageAdapter three times: it clears damageAdapter.damageTypes, adds the new items, and then calls notifyDataSetChanged. Those steps only make sense together. If anyone repeats the first two elsewhere and omits the third, the RecyclerView is not told that its data changed. The rule that contents and refresh belong together is about the adapter, yet its caller has to uphold it. onBindViewHolder has a similar problem one level down, because it spells out holder.binding.zoneButton twice to set the text and the click listener, although the holder already owns that binding.

I move each piece to the class that owns the data. The adapter gets replaceDamageTypes, which clears, fills and refreshes in the same order as now, and setDamageTypes becomes a single call to it. NewDamageSelectTypePresenter calls setDamageTypes, so its name and parameter stay as they are. The holder gets bind, which sets the text and the listener, and onBindViewHolder only looks up the type and says what a click does.

I considered a damageTypes property with a setter that stores the incoming list and notifies. That would either keep a reference to the caller's list or need a separate copy, whereas the present code copies the items into the adapter's own mutable list. Keeping clear and addAll preserves this without further thought. I also considered handing the presenter to bind, but the holder needs nothing from it beyond one action, so a callback of type () -> Unit is enough and leaves the call to selectDamageType in the adapter. I leave damageTypes and the holder's binding as accessible as they are, since both classes are public and narrowing them could break other code. The cost is that replaceDamageTypes is the intended way to change the list, not an enforced one.

Suppose the adapter holds types A and B and setDamageTypes receives a list with only C. Under the present lines the list ends up as C, getItemCount returns 1 and one full refresh is issued; under the new lines the result is the same, only reached through replaceDamageTypes. Now suppose a holder that showed A is bound again at position 0. Both versions set the button text to C's name and replace the listener, so a click passes C's id to selectDamageType. An empty list still clears the adapter and refreshes it, which leaves getItemCount at 0.

The recycled holder is the case to be careful with: the listener must be set on every bind, not once when the holder is created, so the comment explaining that moves along with the code. A test should pin down that a second setDamageTypes call replaces the first list instead of appending to it, and that a holder bound to one type and then to another reports only the second type's id when clicked.

@@ -45,10 +45,7 @@
     }
 
     fun setDamageTypes(damagesTypes: List<DamageType>) {
-        damageAdapter.damageTypes.clear()
-        damageAdapter.damageTypes.addAll(damagesTypes)
-        // A full refresh is used because the whole list is replaced.
-        damageAdapter.notifyDataSetChanged()
+        damageAdapter.replaceDamageTypes(damagesTypes)
     }
 
     class DamageZoneAdapter(
@@ -60,13 +57,17 @@
 
         override fun getItemCount() = damageTypes.size
 
+        /** Copies the given types over the current ones and redraws the list. */
+        fun replaceDamageTypes(newDamageTypes: List<DamageType>) {
+            damageTypes.clear()
+            damageTypes.addAll(newDamageTypes)
+            // A full refresh is used because the whole list is replaced.
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: DamageZoneViewHolder, position: Int) {
-            damageTypes[position].let { damageType ->
-                holder.binding.zoneButton.text = damageType.name
-                // The listener is reassigned on every bind, so a recycled holder reports the type
-                // now at its position.
-                holder.binding.zoneButton.setOnClickListener { presenter.selectDamageType(damageType.id) }
-            }
+            val damageType = damageTypes[position]
+            holder.bind(damageType) { presenter.selectDamageType(damageType.id) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DamageZoneViewHolder {
@@ -75,6 +76,13 @@
     }
 
     class DamageZoneViewHolder(val binding: ItemDamageZoneElementBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(damageType: DamageType, onSelected: () -> Unit) {
+            binding.zoneButton.text = damageType.name
+            // The listener is reassigned on every bind, so a recycled holder reports the type
+            // now at its position.
+            binding.zoneButton.setOnClickListener { onSelected() }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
